Stop the room settings screen from sending switch changes that the user never made. The three switches react to value changes before the room's settings have loaded. When Android recreates the screen and restores their saved positions, those old positions can go to the server as new settings and overwrite what another manager has changed meanwhile. A switch can also be toggled while it still shows a placeholder position.

The switches should show only values that come from the room's settings, and should be unusable until those settings are known. Normal toggling and reverting after a failed update must keep working.

The three switches `sw_xindong`, `sw_gift` and `sw_white` get their change listener at the end of the click wiring in `setListener`, before any room info response has been bound. From that moment every change of `isChecked` reaches `onCheckedChanged`, whoever caused it. The comment in the room info observer spells out the consequence: a programmatic change with the listener attached sends a value to the server. The observer protects itself by detaching the listeners first, but nothing protects the time before its first run.

The important programmatic change in that time comes from Android itself. A `Switch` with an id saves its checked state, and the framework restores it through `setChecked` after `onCreate` when the activity is recreated. `setListener` is probably called by the base class during `onCreate`, so the listeners are already attached when the restore happens. Each switch whose saved position differs from its layout default then fires as if the user had touched it.

Take a room where `gift_show` is 1, so `sw_gift` is on. The process is killed while another screen covers this one, and meanwhile another manager sets `gift_show` to 0. When the user comes back, the switch is inflated, off by default unless the layout says otherwise, and the restore sets it to on. With the present lines `onCheckedChanged` runs with `isChecked` true, which amounts to a request to turn the setting on again, and the other manager's change is lost. With the new lines the switch saves nothing, so nothing is restored. It waits until room info with `gift_show` equal to 0 arrives, and then shows off without a request.

The second gap is smaller but has the same cause. Until the first response, a switch shows its layout default rather than the room's value. If `xindong_show` is 1 and the layout default is off, a user who taps early sends 1, which the room already has, and has to tap a second time to ask for 0. A control that displays no real value should not accept input, so I disable the switches until the values are known.

I considered only delaying the listeners until the first room info response. That covers the usual order, but not every order. If the view model survives a configuration change, its stored room info may be delivered when the activity starts, and the framework restores view state after the start. The listeners would then be attached again just before the restore. Setting `isSaveEnabled` to false removes the restore altogether, so the order no longer matters. Nothing of value is lost, because the saved position is only a copy of something the server owns.

Another option is to check `buttonView.isPressed` in the handler and ignore changes without a press. I don't want that, because a `Switch` can also be changed by dragging or through accessibility services, and the pressed flag is not a dependable sign of user intent there. Real changes could be dropped without any notice, which is worse than the present fault.

The enabled state can rest on `bean`, which is null until the first response and is assigned at the top of the observer. One rule follows: a switch is usable exactly when there is room info behind it. A null response also leaves `bean` null. Today that shows all three switches off and lets the user toggle them; in future they are still off, but disabled. That fits the rule, because a null response says nothing about the room's real values. If the first load fails, the switches stay disabled until a later load succeeds, and I accept that for the same reason.

The sequence of detaching the listener, setting `isChecked` and attaching it again exists in the observer for all three switches and again in each failure branch. The enabled state now belongs to that sequence too, and repeating it in every place would invite one of them to drift. I therefore put the whole sequence into a small private function, `bindSwitch`, which takes the view id and the wanted position. It becomes the only place that attaches the listener, so a switch cannot have one before a value has been bound to it.

The failure behaviour has to stay as it is. When an update with value 1 fails, `it?.value != 1` is false and the switch goes back to off; when value 0 fails, the expression is true and the switch goes back to on. The whitelist observer applies the same test to its own value. I keep these expressions unchanged and pass them to `bindSwitch`, which still detaches the listener during the revert, so the revert sends nothing. Keys other than `xindong_show` and `gift_show` still match no branch.

The order inside `bindSwitch` matters in one respect: the listener has to be null before `isChecked` is assigned, and it is attached last. Changing `isEnabled` does not call the checked-change listener, so its position between those steps is safe. The observer assigns `bean` before it binds the switches, so the first non-null response enables them in the same pass that gives them their values.

Nothing changes for the code that opens this screen. `RoomInfoActivity` is started with request code 2 from the room, and neither the class nor its extras are touched. The visible difference is that the switches are greyed out for a moment on entry. After a recreation they start from the layout default instead of the saved position, until room info arrives. The comments on `bean` and on the listener setup need to say this, because the present ones describe listeners that are attached from the start.

A test should recreate the activity with `sw_gift` saved as on and check that no update request is sent before or during the restore. It should then deliver room info with `gift_show` 0 and expect the switch to be off and enabled, still with no request. A further case should check that all three switches are disabled before the first response, and that a user toggle afterwards sends exactly one request. The last case should fail an update with value 1 and expect the switch to return to off, to stay enabled and to send nothing more.

@@ -83,7 +83,8 @@
 
     /**
      * Latest room info from the view model. It stays null until the first response, so a tag
-     * screen opened before then receives a null label.
+     * screen opened before then receives a null label. The three switches are disabled while it is
+     * null, because their real values are not known yet.
      */
     private var bean: RoomInfoBean? = null
 
@@ -192,11 +193,15 @@
                 )
             )
         }
-        // Listeners are attached here and then repeatedly detached and reattached by the observers
-        // below.
-        findViewById<Switch>(R.id.sw_xindong).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.sw_gift).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.sw_white).setOnCheckedChangeListener(this)
+        // The switches show server values only. They stay disabled and without a listener until
+        // bindSwitch gives them a value from room info. Their view state is not saved either:
+        // restoring an old position after a recreation would look like a change made by the user
+        // and would be sent to the server.
+        listOf(R.id.sw_xindong, R.id.sw_gift, R.id.sw_white).forEach { id ->
+            val switch = findViewById<Switch>(id)
+            switch.isSaveEnabled = false
+            switch.isEnabled = false
+        }
 
 
         // Runs on every room info response and rebinds all fields from it.
@@ -211,20 +216,11 @@
             findViewById<TextView>(R.id.tv_manager).text = "${it?.manager_count}/20"
             findViewById<TextView>(R.id.tv_banned).text = "${it?.banned_count}"
             findViewById<TextView>(R.id.tv_room_lable).text = "${it?.type_name}"
-            // The listeners are removed before isChecked is set from server data. Otherwise each
-            // programmatic change would call onCheckedChanged and send the same value straight
-            // back to the server.
-            findViewById<Switch>(R.id.sw_xindong).setOnCheckedChangeListener(null)
-            findViewById<Switch>(R.id.sw_gift).setOnCheckedChangeListener(null)
-            findViewById<Switch>(R.id.sw_white).setOnCheckedChangeListener(null)
-            // A switch is on only when its field equals 1. Any other value, or a null bean, leaves
-            // it off.
-            findViewById<Switch>(R.id.sw_xindong).isChecked = it?.xindong_show == 1
-            findViewById<Switch>(R.id.sw_gift).isChecked = it?.gift_show == 1
-            findViewById<Switch>(R.id.sw_white).isChecked = it?.debar_white == 1
-            findViewById<Switch>(R.id.sw_xindong).setOnCheckedChangeListener(this)
-            findViewById<Switch>(R.id.sw_gift).setOnCheckedChangeListener(this)
-            findViewById<Switch>(R.id.sw_white).setOnCheckedChangeListener(this)
+            // A switch is on only when its field equals 1. Any other value leaves it off, and a
+            // null bean leaves it off and disabled.
+            bindSwitch(R.id.sw_xindong, it?.xindong_show == 1)
+            bindSwitch(R.id.sw_gift, it?.gift_show == 1)
+            bindSwitch(R.id.sw_white, it?.debar_white == 1)
         }
         //房间禁言
         observe(mViewModel.userBlackList) {
@@ -237,18 +233,9 @@
         // two are ignored.
         observe(mViewModel.setRoomShowError) {
             when (it.key) {
-                "xindong_show" -> {
-                    // The listener is removed during the revert so the revert does not fire
-                    // another request.
-                    findViewById<Switch>(R.id.sw_xindong).setOnCheckedChangeListener(null)
-                    findViewById<Switch>(R.id.sw_xindong).isChecked = it?.value != 1
-                    findViewById<Switch>(R.id.sw_xindong).setOnCheckedChangeListener(this)
-                }
-                "gift_show" -> {
-                    findViewById<Switch>(R.id.sw_gift).setOnCheckedChangeListener(null)
-                    findViewById<Switch>(R.id.sw_gift).isChecked = it?.value != 1
-                    findViewById<Switch>(R.id.sw_gift).setOnCheckedChangeListener(this)
-                }
+                // bindSwitch keeps the revert from firing another request.
+                "xindong_show" -> bindSwitch(R.id.sw_xindong, it?.value != 1)
+                "gift_show" -> bindSwitch(R.id.sw_gift, it?.value != 1)
             }
         }
         // Success does not reload this screen; it only posts event 12 with an empty payload for
@@ -259,9 +246,7 @@
         // Same revert pattern for the whitelist switch: a failed value 1 leaves it unchecked, and
         // any other value checks it.
         observe(mViewModel.setDebarWhitDeError) {
-            findViewById<Switch>(R.id.sw_white).setOnCheckedChangeListener(null)
-            findViewById<Switch>(R.id.sw_white).isChecked = it != 1
-            findViewById<Switch>(R.id.sw_white).setOnCheckedChangeListener(this)
+            bindSwitch(R.id.sw_white, it != 1)
         }
         // Background reset, background upload and cover upload all finish the same way: reload the
         // room info, then post event 12.
@@ -332,6 +317,21 @@
     var selectList: List<LocalMedia>? = null
 
     /**
+     * Moves a switch to the given position without sending a request, and lets the user toggle it
+     * only when room info is present. This is the only place that attaches the change listener, so
+     * a switch never reports changes before it has been given a value.
+     */
+    private fun bindSwitch(id: Int, checked: Boolean) {
+        val switch = findViewById<Switch>(id)
+        // The listener is removed before isChecked is set. Otherwise the programmatic change would
+        // call onCheckedChanged and send the value straight back to the server.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.isEnabled = bean != null
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Identifies the switch by comparing it with each looked-up view, and maps checked to 1 and
      * unchecked to 0.
      */
